The collected-notices screen repeats the same logic in several places. The "show retry panel, hide list" switch appears twice, and each copy re-installs its own retry click handler on top of the one set up when the screen opens. Paging is also spread out: the page size of 10 is written in two places that must agree, the page-count rounding is split into two near-identical branches, and the adapter is notified twice per successful load. I want one clear version of each piece, so that a future change to the empty state or the page size happens in one spot. What the user sees should not change.

The screen pages through collected notices, 10 at a time, and keeps its rows in list, which it shares with the adapter. The empty or retry state is reached in two ways. The adapter's OnDataNullListener can hide xRecyclerView and show llErrorRefresh. Separately, setXRecyclerView does the same when a response comes back with no rows. Both paths then bind a fresh NoDoubleClickListener on textErr. That listener hides the panel, makes the recycler visible and calls refresh. The listener installed in initView does almost the same thing, but it never makes the recycler visible. That one missing line is the whole reason the two copies exist: each path that hides the recycler swaps in a listener that knows how to un-hide it.

I think the clean fix is to give textErr one listener, set once in initView, that always restores the recycler's visibility before refreshing. Setting a view to VISIBLE when it is already visible does nothing. So this single listener behaves the same whether or not the recycler was hidden. The layout probably starts with the panel hidden and the recycler shown, and in that case the initView listener only ever fires after one of the two hiding paths has run. Once the listener does the right thing, both hiding paths reduce to two visibility calls. I pull those into a small private showEmptyPanel helper that both the adapter callback and setXRecyclerView call. The swap from "show panel, hide recycler" to "hide recycler, show panel" order within setXRecyclerView's copy does not matter, because the two calls run back to back on the main thread.

I considered keeping the per-path rebinding and extracting only the listener into a field. That would still leave three places that know about the retry click. Allocating a new listener on every empty response also gains nothing. Fixing the one listener is smaller and removes the reason for the rebinding entirely.

The second cluster is inside setXRecyclerView. Both branches of the page == 1 test end with the same null-guarded addAll. The only real differences are the list.clear() on the first page and which XRecyclerView completion call is made. The choice between refreshComplete and loadMoreComplete is exactly what failureChange already does, except that failureChange also cancels the progress dialog. onSuccess cancels the dialog itself before calling setXRecyclerView, so I don't want to call failureChange from the success path and cancel twice. I split the indicator part into its own stopIndicator(page) method. failureChange becomes "cancel the dialog, then stopIndicator", and setXRecyclerView calls stopIndicator directly. After that, the success path clears on page 1, stops the indicator, and adds rows once.

The page-count logic computes total / 10 and total % 10, then has two nearly identical if/else blocks that enable load-more when totalPage, or totalPage + 1 when there is a remainder, is greater than currentPage. That is ceiling division written out the long way. I replace it with (total + PAGE_SIZE - 1) / PAGE_SIZE and a single setLoadingMoreEnabled(totalPage > currentPage). For a total of 25 at currentPage 3, the old code gets totalPage 2 and surplus 5, tests 3 > 3, and disables load-more. The new code gets 34 / 10 = 3, tests 3 > 3, and disables it too. For a total of 20 at currentPage 1, the old code takes the surplus-zero branch and tests 2 > 1, which enables load-more. The new code gets 29 / 10 = 2 and also enables it. A null response still gives total 0, so totalPage is 0 and load-more goes off, as before.

The 10 itself now lives in a PAGE_SIZE constant. initData sends it in getNoticeCollectData, and setXRecyclerView divides by it. This removes the comment in initData warning that the two numbers must match, because they can no longer drift apart. The value sent to the server stays 10, so the request is unchanged.

The "no rows" test also appears twice. One copy decides whether to add rows, and the other decides whether to show the panel. The else branch of the visibility check even re-tests data.getList() != null && size() > 0, even though its condition has already established that. I compute one boolean, empty, up front and use it for both decisions. When it is false, the else branch simply hides the panel and shows the recycler. Adding an empty list was a no-op before, so skipping addAll when size is 0 changes nothing.

Finally, onSuccess calls noticeCollectAdapter.notifyDataSetChanged() right after setXRecyclerView, which has just done the same. The class comment already says setXRecyclerView notifies the adapter, so I drop the second call. The notification still happens after list is updated.

The comments need to follow the code. The rounding comment should talk about PAGE_SIZE and keep its 25 and 20 examples, which still hold. The onDataNull comment should no longer claim that the callback rebinds the retry text. The initView retry listener should say why it restores the recycler. Nothing here changes a public name. show(Activity) is untouched, so the call from the check-list screen and the test's lookup of the activity class are unaffected.

A test should pin down the load-more boundary. Totals of 0, 10, 11, 20 and 25, checked against currentPage 1, 2 and 3, should enable load-more exactly when the rounded-up page count exceeds currentPage. It should also check that an empty first page shows llErrorRefresh and hides the recycler. Then tapping textErr should bring the recycler back and trigger a refresh, whether the empty state came from a response or from the adapter's callback.

@@ -38,6 +38,11 @@
 public class NoticeCollectActivity extends BaseActivity<ActivityNoticeCollectBinding> {
 
     /**
+     * Rows asked for per request; also the divisor that turns the server's total into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last page that loaded successfully; a failed request rolls currentPage back to it.
      */
     private int page = 1;
@@ -91,20 +96,9 @@
         noticeCollectAdapter.setOnDataNullListener(new NoticeCollectAdapter.OnDataNullListener() {
             @Override
             public void onDataNull() {
-                // Called by the adapter when its data runs out. It hides the list, shows the retry
-                // panel and rebinds the retry text so that it also makes the recycler visible
-                // again.
-                bindingView.xRecyclerView.setVisibility(View.GONE);
-                bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-                //刷新数据
-                bindingView.textErr.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        bindingView.llErrorRefresh.setVisibility(View.GONE);
-                        bindingView.xRecyclerView.setVisibility(View.VISIBLE);
-                        bindingView.xRecyclerView.refresh();
-                    }
-                });
+                // Called by the adapter when its data runs out. It hides the list and shows the
+                // retry panel.
+                showEmptyPanel();
             }
         });
         bindingView.xRecyclerView.setAdapter(noticeCollectAdapter);
@@ -130,15 +124,16 @@
         bindingView.textErr.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // The empty panel hides the recycler, so bring it back before refreshing.
                 bindingView.llErrorRefresh.setVisibility(View.GONE);
+                bindingView.xRecyclerView.setVisibility(View.VISIBLE);
                 bindingView.xRecyclerView.refresh();
             }
         });
     }
 
     private void initData() {
-        // The page size of 10 must match the divisor used in setXRecyclerView.
-        HttpClient.Builder.getYunJiServer().getNoticeCollectData(currentPage, 10)
+        HttpClient.Builder.getYunJiServer().getNoticeCollectData(currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ListBean<NoticeCollectBean>>(this) {
@@ -149,7 +144,6 @@
                         // page.
                         page = currentPage;
                         setXRecyclerView(data, page);
-                        noticeCollectAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -183,61 +177,40 @@
             // panel.
             total = 0;
         }
-        // The page count is the total divided by 10, rounded up. For a total of 25: 2 full pages
-        // plus 5 left over gives 3 pages, and load-more stays on while currentPage is below 3. A
-        // total of 20 gives exactly 2 pages.
-        int totalPage = total / 10;
-        int surplus = total % 10;
+        // The page count is the total divided by PAGE_SIZE, rounded up. For a total of 25 that is
+        // 3 pages, and load-more stays on while currentPage is below 3. A total of 20 gives
+        // exactly 2 pages.
+        int totalPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
 
         if (page == 1) {
             // Clearing first makes a refresh replace the rows instead of duplicating them.
             list.clear();
-            bindingView.xRecyclerView.refreshComplete();
-            if (data != null && data.getList() != null) {
-                list.addAll(data.getList());
-            }
+        }
+        stopIndicator(page);
+        boolean empty = data == null || data.getList() == null || data.getList().size() == 0;
+        if (!empty) {
+            list.addAll(data.getList());
+        }
+
+        bindingView.xRecyclerView.setLoadingMoreEnabled(totalPage > currentPage);
+
+        noticeCollectAdapter.notifyDataSetChanged();
+
+        if (empty) {
+            showEmptyPanel();
         } else {
-            bindingView.xRecyclerView.loadMoreComplete();
-            if (data != null && data.getList() != null) {
-                list.addAll(data.getList());
-            }
-        }
-
-        if (surplus == 0) {
-            if (totalPage > currentPage) {
-                bindingView.xRecyclerView.setLoadingMoreEnabled(true);
-            } else {
-                bindingView.xRecyclerView.setLoadingMoreEnabled(false);
-            }
-        } else {
-            if (totalPage + 1 > currentPage) {
-                bindingView.xRecyclerView.setLoadingMoreEnabled(true);
-            } else {
-                bindingView.xRecyclerView.setLoadingMoreEnabled(false);
-            }
-        }
-
-        noticeCollectAdapter.notifyDataSetChanged();
-
-        if (data == null || data.getList() == null || data.getList().size() == 0) {
-            bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-            bindingView.xRecyclerView.setVisibility(View.GONE);
-            // Replaces the retry listener set in initView with one that also makes the recycler
-            // visible again, since this branch hid it.
-            bindingView.textErr.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    bindingView.llErrorRefresh.setVisibility(View.GONE);
-                    bindingView.xRecyclerView.setVisibility(View.VISIBLE);
-                    bindingView.xRecyclerView.refresh();
-                }
-            });
-        } else {
-            if (data.getList() != null && data.getList().size() > 0) {
-                bindingView.llErrorRefresh.setVisibility(View.GONE);
-                bindingView.xRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+            bindingView.llErrorRefresh.setVisibility(View.GONE);
+            bindingView.xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the retry panel; the retry listener set in initView brings the
+     * list back.
+     */
+    private void showEmptyPanel() {
+        bindingView.xRecyclerView.setVisibility(View.GONE);
+        bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,6 +219,13 @@
      */
     private void failureChange(int page) {
         ProgressUtils.cancel();
+        stopIndicator(page);
+    }
+
+    /**
+     * Stops the refresh header for page 1, or the load-more footer for any later page.
+     */
+    private void stopIndicator(int page) {
         if (page == 1) {
             bindingView.xRecyclerView.refreshComplete();
         } else {
